The name-change screen opens with an empty input, so the user never sees the name they are changing and has to retype it to fix a single letter. Saving the same name again still sends a request to the server. Leaving through the back area or the back key drops whatever was typed, without any warning. The screen should open with the current name ready to edit and should close without a request when nothing changed. It should also ask before throwing away a changed name that was never saved. A name typed before a screen rotation must not be overwritten.

Today the screen sets up the preferences helper in initView, reads "userId" from it, and then finds the three views. Nothing is put into the EditText, so it starts with whatever the layout gives it, which is empty for a name field. The only place this class touches the user's current name is the success branch of updateName, which writes the trimmed input under "username". So the activity writes that key but never reads it. That gap causes all three symptoms. The field cannot show the old name, the save button cannot tell that nothing changed, and the back area cannot tell that something did.

The fix starts from reading "username" once in initView, right after the input view is found, and keeping it in a new field, currentName. I trim it on read. Names are already trimmed before they are stored, so this only matters for a value written somewhere else. It keeps the comparison later on the same footing as the trimmed input. When the stored value is empty, which means no name was ever saved, the input stays empty exactly as it does now.

Filling the input needs one guard. An EditText with an id restores its own text when the activity is recreated, for example after a rotation, and initView receives the savedInstanceState bundle. If I set the text unconditionally, a half-typed new name would be replaced by the old one on every rotation. So I fill it only when savedInstanceState is null. After setting the text I move the selection to its end with setSelection on the text length. A user who wants to append or correct the last characters can then start typing at once.

The save path keeps its current shape. The odd first check, tv.equals(""), compares the view object with a string and is never true. I leave it alone because it is not part of this feature. The real work happens after the trim. Empty input still gets the "名字不能为空！" toast. Before the existing else that calls updateName, I add a branch for input equal to currentName. It shows a short "名字未修改！" toast and calls finish(), the same way the screen already closes after a server reply. I want the toast so the user sees why the screen closed without a success message. The remaining case still goes to updateName unchanged. The request parameters, the status handling and the preference write all stay as they are.

A worked example makes the difference concrete. Say "username" holds "Tom". At present the screen opens blank. The user types "Tom" and taps save, and a request goes out with uid from preferences and newyhm "Tom". Then the server's reply decides the toast and the screen closes. With the change, the screen opens showing "Tom" with the cursor after the m. Tapping save straight away trims to "Tom", matches currentName, shows "名字未修改！" and closes with no request at all. If the user instead types "  Tommy " the trimmed "Tommy" differs, and updateName sends newyhm "Tommy" exactly as today.

The comparison is exact and case-sensitive. "tom" against a stored "Tom" still counts as a change and is sent. The server is the one that decides whether names differ only by case, and I do not want the client to silently drop such an edit.

The second half is leaving without saving. The setting case in widgetClick calls finish() directly. I route it through a new private method, leaveScreen, which calls finish() only when there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. The test for "worth keeping" lives in hasUnsavedChange. The trimmed input must be non-empty and must differ from currentName. Input of only spaces is not treated as a change, since saving it would be rejected anyway. Clearing the field to nothing is not a change for the same reason. A confirmation there would only nag.

I considered putting this check inline in the setting case. But the hardware back key bypasses widgetClick entirely. So I override onBackPressed too. When hasUnsavedChange is true it opens the same dialog. Otherwise it calls super.onBackPressed(), so any back handling that BaseActivity probably has stays in force for the ordinary case. Keeping the check and the dialog in their own methods means both exits behave identically and the rule sits in one place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its OkGo callback, and it needs only those two platform imports. The texts are in Chinese, like every other message on this screen. The message is "修改的名字尚未保存，确定离开吗？" with buttons "离开" and "取消".

A second example covers leaving. With "Tom" stored, the user edits the field to "Tommy" and taps the back area. Today finish() runs and "Tommy" is gone. With the change, hasUnsavedChange sees "Tommy" differ from "Tom" and the dialog appears. "离开" closes the screen and "取消" leaves the user in the field with "Tommy" intact. If the user had not touched the field, the input would still read "Tom" and the screen would close at once, as it does now. While a save request is in flight the input still differs from currentName, so a back press at that moment asks first. That seems right, because the save has not been confirmed yet.

Some comments have to follow the code. The header comment describes the flow as trim, reject empty, otherwise post. It gains the prefilled start, the no-request path for an unchanged name, and the confirmation on leaving. The field comment gains currentName. The comment above userid stays true. SettingActivity still opens this activity with a plain Intent and passes nothing. The account test reaches it the same way, so no caller needs to change. A test should pin four things: the field shows the stored "username" on a fresh start, saving the untouched name sends no request and closes the screen, and a changed name triggers the dialog on the back area as well as on the back key. Rotating with a draft should keep the draft rather than the stored name.

@@ -1,13 +1,18 @@
 /*
- * Lets the user change their display name. The EditText text is trimmed, and empty input is
- * rejected with a toast. Otherwise updateName posts the name together with the user id read from
- * shared preferences. A non-positive status saves the new name under the "username" preference and
- * shows a toast, a positive status shows the server's msg, and in both cases the screen closes. A
- * network error only shows a toast.
+ * Lets the user change their display name. On a fresh start the input holds the name stored under
+ * the "username" preference, with the cursor at its end, so the current name can be edited instead
+ * of retyped. The EditText text is trimmed, and empty input is rejected with a toast. Input equal to
+ * the stored name closes the screen with a toast and sends no request. Otherwise updateName posts the
+ * name together with the user id read from shared preferences. A non-positive status saves the new
+ * name under the "username" preference and shows a toast, a positive status shows the server's msg,
+ * and in both cases the screen closes. A network error only shows a toast. Leaving through the back
+ * area or the back key asks for confirmation while the input holds an unsaved, changed name.
  */
 package com.example.dell.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +36,15 @@
 
     /**
      * tv is the name input, settings is the save button, and setting is the back area; name holds
-     * the trimmed text that was last submitted.
+     * the trimmed text that was last submitted, and currentName the trimmed name stored under
+     * "username" when the screen opened, or an empty string if none was stored.
      */
     private EditText tv;
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
     private String userid;
     private String name;
+    private String currentName;
     private RelativeLayout settings;
     private RelativeLayout setting;
 
@@ -71,6 +78,13 @@
         settings = (RelativeLayout) findViewById(R.id.settings);
         setting = (RelativeLayout) findViewById(R.id.setting);
         tv = (EditText) findViewById(R.id.tv);
+        currentName = perferncesUtils.getValue("username", "").trim();
+        // A recreated screen restores what the user had typed into the EditText, so the stored name
+        // is only put in on a fresh start and never overwrites a draft.
+        if (savedInstanceState == null && !currentName.equals("")) {
+            tv.setText(currentName);
+            tv.setSelection(tv.getText().length());
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                finish();
+                leaveScreen();
                 break;
             case R.id.settings:
                 if (tv.equals("")) {
@@ -94,6 +108,11 @@
                     name = tv.getText().toString().trim();
                     if (name.equals("")) {
                         Toast.makeText(ModifyingUsernameActivity.this, "名字不能为空！", Toast.LENGTH_SHORT).show();
+                    } else if (name.equals(currentName)) {
+                        // Saving the name that is already stored changes nothing, so no request
+                        // is sent and the screen simply closes.
+                        Toast.makeText(ModifyingUsernameActivity.this, "名字未修改！", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         updateName();
                     }
@@ -107,6 +126,50 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving through the back area closes the screen at once unless the input holds a name that
+     * differs from the stored one; then the user is asked first, so a typed name is not lost by a
+     * stray tap.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The input counts as changed when its trimmed text is not empty and differs from the stored
+     * name. Input of only spaces is not worth keeping, since saving it is rejected anyway.
+     */
+    private boolean hasUnsavedChange() {
+        String input = tv.getText().toString().trim();
+        return !input.equals("") && !input.equals(currentName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的名字尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateName() {
